Exported manual assessment files are named only by date, so the All, User and Manager exports saved on one day differ by nothing but a counter. The saved file's name should also say which assessment type was selected, so people can pick the right spreadsheet.

The export names its file from a fixed prefix and today's date, and then asks Ut.getFilesFromDir how many matches the folder already holds. The view model knows the selected type through getAssessmentType, but that value never reaches the name. AssessmentToDoActivity switches the type between All, User and Manager, so a user can export once for each on the same day. The only thing that then separates the files is the number in brackets, which reflects the order of export and not the type.

I put the type between the prefix and the date. Appending it after the date would also work for reading, but a name without a type would then be the leading part of every typed name from that day. If Ut.getFilesFromDir matches on the start of the name, which I still have to check, the counts would mix. With the type in the middle, each type gets its own base name and probably its own counter. The prefix stays first, so anything that recognises exports by it should still do so. The name is built in a small private function next to getAssessmentType, which leaves the export function's signature alone.

The type is a plain String, so I keep only its letters and digits before it goes into a file name. If nothing remains, for instance because the type is an empty string, the name falls back to the present form without a doubled underscore. The comment above the name has to change too, because its example shows a name without the type. The visible effect for callers is that the path of a successful export now ends in the longer name.

Take an export on 5 March 2024 in an English locale with the stored type "User". Today the base name is ManualAssessmentExport_05_Mar_2024, and it would be the same for "Manager". With the change it is ManualAssessmentExport_User_05_Mar_2024, and "Manager" gives ManualAssessmentExport_Manager_05_Mar_2024. A test should pin down that two types give different names on one date, that an empty type gives the old name, and that a type such as "A/B" contributes only "AB".

@@ -208,10 +208,10 @@
                     sourceFileDir.mkdirs()
                 }
             }
-            // The base name carries today's date in dd_MMM_yyyy form; when Ut.getFilesFromDir
+            // The base name carries the assessment type and today's date; when Ut.getFilesFromDir
             // reports existing matches, the count is added to the name, so a count of 2 gives
-            // "ManualAssessmentExport_<date>(2).xlsx".
-            val fileName = "ManualAssessmentExport_" + SimpleDateFormat("dd_MMM_yyyy").format(Date())
+            // "ManualAssessmentExport_<type>_<date>(2).xlsx".
+            val fileName = exportBaseName()
             val fileCount = Ut.getFilesFromDir(fileName, sourceFileDir)
 
             val downloadedFileName: String
@@ -248,6 +248,16 @@
         return model.assessmentType
     }
 
+    /**
+     * Export file name without counter and extension, with the date in dd_MMM_yyyy form. Only
+     * letters and digits of the assessment type are used; if none remain, the type is left out.
+     */
+    private fun exportBaseName(): String {
+        val type = getAssessmentType().filter { it.isLetterOrDigit() }
+        val date = SimpleDateFormat("dd_MMM_yyyy").format(Date())
+        return if (type.isEmpty()) "ManualAssessmentExport_$date" else "ManualAssessmentExport_${type}_$date"
+    }
+
 
 
     // Property access for Kotlin callers; the accessor functions above stay for Java.
